The test history always shows every past result in one long list. Someone who wants to follow their progress in a single kind of test has to pick those rows out by eye. Let the screen that owns the list narrow it to the results of one test, and go back to all of them. A result should keep the number it has in the full history while the list is narrowed. The screen also needs to know which tests have results, and their displayed names, so it can offer only useful choices. Until someone narrows it, the list must behave as it does today.

The adapter ties a row's position directly to an entry's place in the list. getItemCount returns testHistoryList.size(), and onBindViewHolder takes testHistoryList.get(position) and writes position + 1 as the row number. With those two lines every entry always has a row, and nothing in between can leave one out. That is the whole reason the history cannot be narrowed today.

The information needed to narrow it is already there. Each entry has a getType(), and the bind code uses it to index the R.array.tests string array for the row's title. So the type is exactly what the user sees as the name of the test, and choosing by it gives a result that matches the titles on screen. I don't need any new data on the entries or any change to how they are stored.

One alternative is to leave the adapter alone and have the screen pass in a shorter list. The screen builds the adapter with new TestAdapter(this, SharedPrefManager.getInstance(this).getHistory()), so it could filter that result first. The trouble is the number: position + 1 would then count within the shortened list, and the adapter would have no way of knowing where an entry really stood. It would also mean swapping lists or adapters whenever the choice changes.

Another alternative is removing entries from testHistoryList itself. That field is public and held by reference, so the entries would disappear for whoever else holds the same list, and going back to the full history would need a second copy. I want the list left exactly as the caller gave it, with the choice kept beside it as a view onto it.

So I keep two private pieces of state: the chosen type, and the positions in testHistoryList of the entries that match it. setTypeFilter stores the type, rebuilds the positions and calls notifyDataSetChanged. A small private method turns a row position into a list position, and both the entry lookup and the number use its answer. Keeping positions instead of the entries themselves is what makes the original number available at no extra cost.

Take four entries with types 0, 3, 0 and 1. Under the present lines getItemCount gives 4, and the row at position 1 is the second entry, type 3, numbered 2. With the filter set to 0, the stored positions are 0 and 2, so getItemCount gives 2. The row at position 1 now maps to list position 2, shows the third entry and is numbered 3. With the filter set to 3 there is one row, and it still carries the number 2 it has in the full list.

Keeping the number is a deliberate choice. Renumbering from 1 would be simpler to explain, but the same result would then be called 3 in one view and 2 in another. The number is the only short handle a row has, so I would sooner have gaps in a narrowed list than a label that moves about.

The default has to be exactly today's behaviour. The filter starts as ALL_TYPES, which is -1, and that value cannot clash with a real type because a negative type would already fail as an array index in the title lookup. In that state the count is read from testHistoryList.size() and the position maps to itself, both read live. A caller that adds to the list and notifies the adapter without ever choosing a type gets what it gets now.

Once a type is chosen, the stored positions can fall behind if the list changes underneath. I could recompute them inside getItemCount, but RecyclerView asks for the count often, and walking the whole history each time is wasteful; it would also let the count change without any notification. Instead setTypeFilter always rebuilds, even when it is given the type already in force, so calling it again is how a caller picks up changes. For that reason there must be no early return for an unchanged value, and the comments say so.

A type with no results gives no rows at all. In the example above, filtering on 2 leaves the stored positions empty and getItemCount returns 0. I don't fall back to the full list there, because showing other tests' results under a choice of one test would be misleading. The screen can read the zero count and decide for itself what to display.

To help the screen avoid such dead ends, getTypes returns the types that occur in the history, each once and in ascending order: 0, 1 and 3 for the example. It reads the whole list whatever the filter is, since otherwise narrowing to one test would remove every other choice from the picker. A TreeSet handles both the duplicates and the order, and the caller receives a fresh ArrayList it can freely change.

The picker also needs names, and these should be the same strings the rows use. I move the R.array.tests lookup into getTypeTitle and have onBindViewHolder call it, so a choice and the titles beneath it cannot drift apart. The lookup keeps its present bounds: an out-of-range type still throws ArrayIndexOutOfBoundsException, and ALL_TYPES is out of range too, so the screen has to supply its own wording for the unfiltered choice.

I use notifyDataSetChanged and not individual insert and remove notifications. A change of type can replace nearly every row at once, and a repeated call may also follow edits to the entries themselves, which positions alone would not reveal. Rebinding everything is right in both cases. Lint flags that call, so the method carries a SuppressLint annotation in the way this class already does elsewhere. Two existing comments also need correcting, since they say the list is read directly and that a row is the entry at its position.

A test should pin down the default first: all rows present, numbered from 1, as the existing test that reads rows 0 and 1 of its list probably relies on already. Then it should filter a mixed history and check the count, the titles and the kept numbers, filter on a type with no results and expect zero rows, and return to ALL_TYPES and expect the full list. It is also worth adding an entry while filtered, calling setTypeFilter with the same type and checking that the new row appears, and checking that getTypes is unaffected by the filter. The control on the history screen that calls all this is separate work.

@@ -3,7 +3,9 @@
  * and time, right, wrong and question counts, and up to three filled stars. onCreateViewHolder
  * inflates item_test_history, checks that each required child view exists, and wraps them in an
  * ItemTestHistoryBinding held by the inner ViewHolder. onBindViewHolder then fills that binding
- * from the list entry at the given position. Rows whose getTiT() is 2 show a details card.
+ * from the list entry that the given position stands for. setTypeFilter limits the rows to the
+ * results of one test; until it is called every entry has a row. Rows whose getTiT() is 2 show a
+ * details card.
  * Clicking that card stores the entry's answer list in the static TestDetail.testDetail and then
  * opens a new TestDetail through AnimationHelper.animateFade.
  */
@@ -27,9 +29,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import dortania.model.test.TestHistory;
 import dortania.ui.history.TestDetail;
@@ -37,15 +41,31 @@
 
 public class TestAdapter extends RecyclerView.Adapter {
     /**
+     * Passed to setTypeFilter to show the results of every test. Real types index the tests string
+     * array, so they are never negative and cannot be mistaken for this value.
+     */
+    public static final int ALL_TYPES = -1;
+
+    /**
      * The Activity supplies resources, is the target of AnimationHelper's theme and language
      * calls, and is the host passed to animateFade.
      */
     public Activity mCtx;
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder, so it must be
-     * non-null.
+     * Held by reference, so it must be non-null. While no type filter is set, getItemCount and
+     * onBindViewHolder read it directly. While one is set they go through shownIndexes, which only
+     * setTypeFilter brings up to date.
      */
     public List<TestHistory> testHistoryList;
+    /**
+     * The getType() value whose results are shown, or ALL_TYPES.
+     */
+    private int typeFilter = ALL_TYPES;
+    /**
+     * Positions in testHistoryList of the entries that match typeFilter, in list order. Empty and
+     * unused while typeFilter is ALL_TYPES.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public TestAdapter(Activity mCtx, List<TestHistory> testHistoryList) {
         this.mCtx = mCtx;
@@ -54,7 +74,50 @@
 
     @Override
     public int getItemCount() {
-        return testHistoryList.size();
+        return typeFilter == ALL_TYPES ? testHistoryList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the results whose getType() equals the given type, or all of them for ALL_TYPES.
+     * A type without results leaves the list with no rows. testHistoryList itself is not changed.
+     * The matching entries are looked up on every call, so after changing testHistoryList while a
+     * filter is set, call this again with the same type.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        updateShownIndexes();
+        // Most rows can change at once, and a repeated call may follow changes to the entries, so
+        // everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type last given to setTypeFilter, or ALL_TYPES if it was never called.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The types that have at least one result, each once and in ascending order. The whole list is
+     * read whatever the filter is, so the other choices stay available while one is selected.
+     */
+    public List<Integer> getTypes() {
+        TreeSet<Integer> types = new TreeSet<>();
+        for (TestHistory history : testHistoryList) {
+            types.add(history.getType());
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * The name shown for a type. It indexes the tests string array, so the type must lie between 0
+     * and the array length minus one, or the lookup throws ArrayIndexOutOfBoundsException;
+     * ALL_TYPES has no name here.
+     */
+    public String getTypeTitle(int type) {
+        return mCtx.getResources().getStringArray(R.array.tests)[type];
     }
 
     @SuppressLint("DefaultLocale")
@@ -62,11 +125,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        TestHistory history = testHistoryList.get(position);
-        viewHolder.binding.num.setText(String.valueOf(position + 1));
-        // getType() indexes the tests string array, so it must lie between 0 and the array length
-        // minus one, or the lookup throws ArrayIndexOutOfBoundsException.
-        viewHolder.binding.title.setText(mCtx.getResources().getStringArray(R.array.tests)[history.getType()]);
+        int index = getListIndex(position);
+        TestHistory history = testHistoryList.get(index);
+        // The number is the entry's place in the whole list, so a result keeps its number while a
+        // filter hides the rows around it.
+        viewHolder.binding.num.setText(String.valueOf(index + 1));
+        // getType() must be a valid index for getTypeTitle, which throws otherwise.
+        viewHolder.binding.title.setText(getTypeTitle(history.getType()));
         // A new formatter is built on every bind from the language tag AnimationHelper returns, so
         // parts such as the AM/PM marker follow that language; hh gives a 12-hour clock from 01 to
         // 12.
@@ -168,6 +233,30 @@
     }
 
     /**
+     * Turns a row position into a position in testHistoryList. Without a filter the two are the
+     * same.
+     */
+    private int getListIndex(int position) {
+        return typeFilter == ALL_TYPES ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Collects the positions of the entries that match typeFilter, replacing those of the previous
+     * filter.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (typeFilter == ALL_TYPES) {
+            return;
+        }
+        for (int i = 0; i < testHistoryList.size(); i++) {
+            if (testHistoryList.get(i).getType() == typeFilter) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can set the row's views without further findViewById
      * calls.
      */
